Scenes in a chapter can only be moved one place at a time, and a move that cannot be made leaves the chapter damaged. Moving the first scene up, or the last scene down, drops that scene from the chapter's scene list and then fails, so the list and the XML no longer agree. Callers also have no way to ask in advance whether a move is possible. We want scenes to be movable to any position and to either end, a way to check whether an up or down move is allowed, and every failed move to leave the chapter exactly as it was.

Today moveSceneUp and moveSceneDown each look up the scene's index, remove it from the scenes list, add it back one place away and then call syncSceneElements so the XML children follow the list. The comments on them already admit the weak spot: the scene must be present and not first, or not last, or the add throws. What they do not say is that a failed add leaves the scene out of the list.

Take a chapter with scenes A, B and C. moveSceneUp(A) finds index 0, removes A so the list is B, C, and then add(-1, A) throws IndexOutOfBoundsException. syncSceneElements never runs, so the chapter element still holds three scene elements while getSceneCount reports 2. moveSceneDown(C) is the same story: index 2, remove leaves a list of size 2, add(3, C) is out of range and throws, with C gone from the list. An absent scene is the only case that fails cleanly, because remove(-1) throws before touching anything.

So the real defect is ordering: the move mutates before it knows it can finish. The feature on top of that is that a storyboard or outline view wants more than single steps. Dragging a scene to a spot, or sending it to the top or bottom, with the move methods currently means calling moveSceneUp or moveSceneDown in a loop, which is clumsy and re-syncs the XML on every step.

I will add canMoveSceneUp and canMoveSceneDown so a view can enable or disable its buttons without catching exceptions. canMoveSceneUp is simply indexOfScene(scene) > 0, which also covers the absent case since that gives -1. canMoveSceneDown requires the index to be at least 0 and below scenes.size() - 1. These sit next to indexOfScene because they are lookups in the same spirit.

For moving, I add moveSceneTo(scene, newIndex), where newIndex is the scene's position after the move, in the range 0 to size - 1, plus moveSceneToFirst and moveSceneToLast as thin wrappers that pass 0 and scenes.size() - 1. With the A, B, C example, moveSceneTo(C, 0) gives C, A, B, and moveSceneToLast(A) gives B, C, A. Because the scene is removed before being inserted, a target of size - 1 after removal is exactly the end of the list, so there is no off-by-one between "position after the move" and ArrayList.add.

The shared work goes in one private helper, relocateScene(from, to, scene), placed right after syncSceneElements since it changes the list and then calls that method to resync the XML. It returns early when from equals to, so moving a scene onto its own place does not rewrite the children. Otherwise it removes at from, adds the given scene at to and syncs once.

I deliberately add the caller's scene object rather than the one taken out of the list. The old moveSceneUp and moveSceneDown did exactly that, since indexOfScene matches by id and not identity, and a caller holding a different Scene2 for the same element would have ended up with its own object in the list. Keeping that keeps the existing methods' results the same for every move that succeeds today.

moveSceneUp and moveSceneDown now check first and delegate. moveSceneUp throws when index <= 0; moveSceneDown throws when index < 0 or index >= scenes.size() - 1. I keep IndexOutOfBoundsException as the type, since that is what callers get today in all three failing cases, so any handler that catches it still works; only the message text changes and the list is untouched. With the fix, moveSceneUp(A) on A, B, C throws and the chapter still has A, B, C in both the list and the XML.

For moveSceneTo I separate the two kinds of misuse. A scene that is not in this chapter is a wrong argument, so that throws IllegalArgumentException, matching how indexOfSceneElement reports a null scene. A target position outside the list throws IndexOutOfBoundsException from a small private checkSceneIndex placed beside checkElementNotNull, which fits that file's pattern of private checks at the bottom. Both checks run before relocateScene, so again nothing changes on failure. On an empty chapter the scene check fails first, so the target of -1 that moveSceneToLast computes never reaches the index check.

I considered making moveSceneUp at the top a silent no-op instead of an exception. That would be friendlier, but it changes what callers get today and hides mistakes; the can-move queries give views the quiet path instead. I also considered fixing only the ordering without the new methods, but the loop-of-single-steps problem would remain and the task asks for arbitrary positions.

Nothing else in the class needs to follow. getScenes still returns an unmodifiable view and its comment already says changes go through the move methods, which remains true. insertSceneAfter, removeSceneAt and the add methods are untouched. The class comment gains a sentence saying scenes can be moved to any position or either end and that a move which cannot be made throws before touching the list or the XML. The javadoc of moveSceneUp and moveSceneDown gains @throws lines and the old "must be present" comments go, since the code now states that itself.

Edge cases worth pinning in tests: a single-scene chapter, where both can-move queries are false, moveSceneToFirst and moveSceneToLast are no-ops, and moveSceneUp throws with the scene still present. Moving to the current index leaves the element children in their order. A move into the middle, such as moveSceneTo(A, 1) on A, B, C giving B, A, C, should be checked against the scene element order in the chapter element, not only against getScene.

Tests should also assert that after each rejected move, whether from the first or last position, an absent scene, or a target of -1 or size, getSceneCount equals the number of scene children of the chapter element and the order matches the list. That is the invariant the old code broke, and it is the one a later save or reload rests on.

@@ -31,7 +31,8 @@
 /**
  * Wraps a chapter Element and keeps a list of Scene2 objects whose order the scene child elements
  * are made to follow. As a Card it also carries a color, yellow by default, and a list of
- * children.
+ * children. Scenes can be moved one place, to any position, or to either end; a move that cannot
+ * be made throws before the list or the XML is touched.
  */
 public final class Chapter extends ElementData implements ColorProvider, StoryItem, Describable, Card
 {
@@ -320,6 +321,30 @@
    }
 
    /**
+    * Tests if the given scene can be moved one position earlier in the list.
+    * @param scene the scene to test
+    * @return <code>true</code> if the scene is in this chapter and not first;
+    * <code>false</code> otherwise
+    */
+   public boolean canMoveSceneUp (Scene2 scene)
+   {
+      // An absent scene gives -1, so it cannot be moved either.
+      return indexOfScene (scene) > 0;
+   }
+
+   /**
+    * Tests if the given scene can be moved one position later in the list.
+    * @param scene the scene to test
+    * @return <code>true</code> if the scene is in this chapter and not last;
+    * <code>false</code> otherwise
+    */
+   public boolean canMoveSceneDown (Scene2 scene)
+   {
+      int index = indexOfScene (scene);
+      return index >= 0 && index < scenes.size() - 1;
+   }
+
+   /**
     * Moves the scene children of a scenes wrapper element up into the chapter, after its existing
     * children, then removes the wrapper.
     */
@@ -372,6 +397,25 @@
          Element sceneElement = scenes.get (i).getElement();
          element.appendChild (sceneElement);
       }
+   }
+
+   /**
+    * Moves a scene from one position to another and syncs the XML once. The positions must
+    * already be checked.
+    * @param from the current position of the scene
+    * @param to the position of the scene after the move
+    * @param scene the scene put at the new position
+    */
+   private void relocateScene (int from, int to, Scene2 scene)
+   {
+      // Moving a scene onto its own place leaves the list and the XML as they are.
+      if (from == to)
+         return;
+
+      // The given scene is put back, as scenes are matched by id and the caller's object wins.
+      scenes.remove (from);
+      scenes.add (to, scene);
+      syncSceneElements();
    }
 
    /**
@@ -450,30 +494,37 @@
    /**
     * Moves the scene up by one position in the list.
     * @param scene the Scene being moved
+    * @throws IndexOutOfBoundsException if the scene is absent or already first; the chapter is
+    * left unchanged
     */
    public void moveSceneUp (Scene2 scene)
    {
       // move element at index-1 => index and sync the list
       int index = indexOfScene (scene);
-      // The scene must be present and not first, or the add at index - 1 throws.
-      scenes.remove (index);
-      scenes.add (index - 1, scene);
-      syncSceneElements();
+      // Checked before anything is removed, so a failed move leaves the list and the XML as they
+      // were.
+      if (index <= 0)
+         throw new IndexOutOfBoundsException ("Cannot move " + ElementType.scene.getDisplayName()
+            + " up from position " + index);
+      relocateScene (index, index - 1, scene);
    }
 
    /**
     * Moves the scene down by one position in the list.
     * @param scene the Scene being moved
+    * @throws IndexOutOfBoundsException if the scene is absent or already last; the chapter is
+    * left unchanged
     */
    public void moveSceneDown (Scene2 scene)
    {
       // move element at index+1 => index and sync the list
       int index = indexOfScene (scene);
-      // The scene must be present and not last. After removal the list is one shorter, so index +
-      // 1 is out of range for the last scene.
-      scenes.remove (index);
-      scenes.add (index + 1, scene);
-      syncSceneElements();
+      // Checked before anything is removed, so a failed move leaves the list and the XML as they
+      // were.
+      if (index < 0 || index >= scenes.size() - 1)
+         throw new IndexOutOfBoundsException ("Cannot move " + ElementType.scene.getDisplayName()
+            + " down from position " + index);
+      relocateScene (index, index + 1, scene);
    }
 
    /**
@@ -495,6 +546,45 @@
    {
       scenes.add (scene);
       syncSceneElements();
+   }
+
+   /**
+    * Moves a scene of this chapter to the given position.
+    * @param scene the scene being moved
+    * @param newIndex the position of the scene after the move, from zero to one less than the
+    * number of scenes
+    * @throws IllegalArgumentException if the scene is not in this chapter
+    * @throws IndexOutOfBoundsException if the position is outside the list
+    */
+   public void moveSceneTo (Scene2 scene, int newIndex)
+   {
+      int index = indexOfScene (scene);
+      // Both checks run before anything is moved, so a failed move leaves the chapter unchanged.
+      if (index < 0)
+         throw new IllegalArgumentException (ElementType.scene.getDisplayName() + " is not in this "
+            + ElementType.chapter.getDisplayName());
+      checkSceneIndex (newIndex);
+      relocateScene (index, newIndex, scene);
+   }
+
+   /**
+    * Moves a scene of this chapter to the first position.
+    * @param scene the scene being moved
+    * @throws IllegalArgumentException if the scene is not in this chapter
+    */
+   public void moveSceneToFirst (Scene2 scene)
+   {
+      moveSceneTo (scene, 0);
+   }
+
+   /**
+    * Moves a scene of this chapter to the last position.
+    * @param scene the scene being moved
+    * @throws IllegalArgumentException if the scene is not in this chapter
+    */
+   public void moveSceneToLast (Scene2 scene)
+   {
+      moveSceneTo (scene, scenes.size() - 1);
    }
 
 
@@ -694,6 +784,19 @@
       if (element == null)
          throw new NullPointerException ("Element is null");
    }
+
+
+   /**
+    * Tests the position lies within the scene list.
+    * @param index the position to test
+    * @throws IndexOutOfBoundsException if the position is outside the list
+    */
+   private void checkSceneIndex (int index) throws IndexOutOfBoundsException
+   {
+      if (index < 0 || index >= scenes.size())
+         throw new IndexOutOfBoundsException (ElementType.scene.getDisplayName() + " position "
+            + index + " is outside 0 to " + (scenes.size() - 1));
+   }
 }
 // End class
 
